Key formats that wrap their fields in an outer length-prefixed string make every caller fetch the raw bytes and build a second reader around them by hand. Let DataReader hand back a reader confined to such a string directly, leaving existing reads unchanged.

DataReader can return a length-prefixed string as text or as a byte array, but not as something whose fields can be read in turn. The RSA and DSA format classes need exactly that: they call readStringAsByteArray, wrap the result in a ByteArrayInputStream, and pass it to a new DataReader before reading integers. The nesting belongs to the data this class reads, yet each format class has to assemble the stream itself.

I want one public method, readNestedReader, that reads the string through readStringAsByteArray and returns a DataReader over those bytes. Going through readString is not an option, because its US_ASCII decoding replaces bytes outside ASCII, which would corrupt binary fields. A live view that counts bytes on the shared stream would avoid holding the array, but then the outer reader's position would depend on how much of the inner one had been consumed. Taking the whole string first keeps the two independent, and it is what callers already do.

Take the bytes 00 00 00 04 00 00 00 07 00 00 00 09. Today readString turns the first field into four characters with codes 0, 0, 0 and 7, so a caller who wants the number must fetch the array and wrap it. With the new method, the returned reader gives 7 from readInt, and the next readInt on the outer reader gives 9. A second readInt on the inner reader throws EOFException instead of picking up the 9. For a prefix of 00 00 00 00 the inner reader is at its end from the start.

A bad length should fail while the string is being read, with whatever readStringAsByteArray throws, so I add no handling of my own. The only other need is the ByteArrayInputStream import. Existing methods keep their signatures and behaviour, so the format classes can switch over whenever it suits. A test should pin down the 7 and 9 example read in both orders, the EOFException at the inner end, and the empty string.

@@ -9,6 +9,7 @@
 
 import com.elrorio.util.Checks;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -41,6 +42,22 @@
         } catch (OutOfMemoryError error) {
             throw new IOException(errorMessages[0]);
         }
+    }
+
+    // Reads a length-prefixed byte string and returns a reader over its contents, for blobs that
+    // wrap their fields in an outer string. The whole string is consumed from this reader before
+    // the method returns, so the two readers advance independently and can be used in any order.
+    // The returned reader ends where the string ends: reading past that point throws EOFException
+    // and never runs into the fields that follow the string here.
+    //
+    // Example: the bytes 00 00 00 04 00 00 00 07 00 00 00 09 give a reader whose readInt returns
+    // 7, and the next readInt on this reader returns 9.
+    //
+    // An empty string gives a reader that is already at its end. A bad length fails here, as in
+    // readStringAsByteArray, and not later when the returned reader is used.
+    public DataReader readNestedReader() throws IOException {
+        byte[] contents = this.readStringAsByteArray();
+        return new DataReader(new ByteArrayInputStream(contents));
     }
 
     public String readString() throws IOException {
